Taking a message snapshot or exporting mail over and over to the same file is tedious. The dialog remembers the last file for each mode and even offers it as the starting point, but pressing OK always opens the file chooser again, and the user has to confirm the same path every time. There should be an option in the dialog to reuse the previous file directly and skip the chooser. Like the format choice, it should be remembered separately for snapshots and exports, and it should only be offered when a previous file exists.

Right now the dialog offers only the two format checkboxes, Netscape and Eudora, plus OK and Cancel. When OK is pressed, actionPerformed reads the format back from formatProperty and returns early if it is MailFileFormat.INVALID. Otherwise it always calls bb.doFileDialog, seeded with bb.getProperty(pathProperty, ""). Only a non-null answer is stored back under pathProperty, shown in bb.tfStatus and returned through getPath. So the program already knows the last file per mode, "current.snapshot.mail.file.path" or "current.export.mail.file.path", but only uses it as a default in the chooser. Someone taking repeated snapshots into one file has to open and confirm the chooser every time.

What I want is a third checkbox that says to reuse that remembered path. When it is ticked and a path is saved, OK takes the path as it is and never opens the chooser. Callers such as Exporter keep calling getPath and getFileFormat in exactly the same way. They only see that the chooser may not appear, and getPath still returns null whenever no path was settled.

This follows the pattern the dialog already uses for the format. The format is written to its property as soon as the box changes, and OK reads it back from the property. I do the same for the new option with a third key built the same way, "current." plus the mode plus ".mail.file.reuse.path". Snapshot and export therefore keep separate answers, just as they keep separate paths and formats. The value is stored as "true" or "false", and the constructor restores the box only when the property equals "true". Anything else, including the empty default, leaves it unticked, so users who never touch the option see today's behaviour.

The box shows the remembered path in its own label, for example "Reuse mail/snap". That way the user knows which file will be written without opening anything. The dialog is already resizable, so a long path only makes the window wider and I don't need another widget or import. When no path is saved yet, bb.getProperty(pathProperty, "") gives an empty string. In that case the label falls back to "Reuse previous file" and the box is disabled without reading its property. Its state stays false, so a stale "true" left over from an earlier session is not shown as ticked while there is nothing to reuse.

I considered a different design: an editable path field with a Browse button, so OK would always take whatever the field holds. That would change the dialog more for everyone, and it would duplicate part of the chooser's job. The checkbox keeps today's flow as the default and only adds a shortcut for people who want it.

In itemStateChanged, the new box has to be handled before the format logic. The current code falls through to putProperty(formatProperty, ...) for any source that is neither cbNetscape nor cbEudora. Left alone, a toggle of the reuse box would rewrite the format with whatever fileFormat holds. So when the source is cbReusePath, I store the new state and return early.

I take the state from evt.getStateChange() == ItemEvent.SELECTED rather than from the checkbox itself. Events built by hand, as the test code does for the format boxes, then behave the same as real clicks. A plain checkbox outside a group also reports deselection, so ItemEvent.DESELECTED correctly writes "false". The Cancel button is relabelled "Close" here as well. The reuse choice is saved immediately, just like the format, so leaving the dialog no longer undoes it.

In actionPerformed, the INVALID check stays first and unchanged. With no valid format the dialog still closes through the finally block and path stays null, even if reuse is ticked. After that check I read the saved path once. If the reuse property is "true" and that path is not empty, path becomes the saved path. Otherwise the existing doFileDialog call runs exactly as before.

I read the option from the property rather than from the checkbox state, for the same reason OK reads the format from formatProperty: the property is the single source of truth. The non-empty check on the saved path guards the case where the property says "true" but no path exists. In that case the chooser still opens instead of handing back an empty path. The null check, the putProperty on pathProperty and the tfStatus update all stay as they are. When reusing, the put writes back the same value, which is harmless.

Two examples. Suppose "current.snapshot.mail.file.path" is "mail/snap", the format is Netscape and the reuse property is "true". Today, OK opens the chooser at "mail/snap" and getPath returns whatever the user confirms, or null on cancel. With the change, OK sets path to "mail/snap" directly, shows it in tfStatus and closes, and getFileFormat gives MailFileFormat.NETSCAPE. Now suppose the same dialog in export mode has an empty saved path. The box is labelled "Reuse previous file" and disabled, and OK opens the chooser with an empty start path, exactly as today.

There are trade-offs worth stating in a comment. Skipping the chooser also skips any overwrite question it might ask. That is the point for repeated snapshots, but the comment should say so. Also, the saved path is not tied to the format. If the user switches from Netscape to Eudora and reuses the path, the extension will not match the new format. They can untick the box to pick a fresh file. I don't try to rewrite extensions, because I don't know the exact form of what MailFileFormat.getExtensionFor returns.

The header comment has to describe the new box, its property and the shortcut in OK, or it becomes wrong. A test should pin down several things. Sending an ItemEvent from cbReusePath with SELECTED writes "true" under the mode's reuse key and leaves the format property alone. With that key "true" and a saved path, OK makes getPath equal the saved path without a file dialog appearing. With no saved path, the box is disabled and OK still goes through the chooser.

@@ -2,7 +2,9 @@
  * Shows a dialog for choosing a Netscape or Eudora mail file format and then a file path, for
  * either a message snapshot or a mail export. The constructor checks the box for the format saved
  * in a property whose key depends on the mode. Each checkbox change writes the new format name
- * back to that property at once. OK reads the format back from the property, asks for a path and
+ * back to that property at once. A further checkbox, offered only when a path was saved before,
+ * lets OK reuse that path instead of asking again; its state is kept in a mode-specific property
+ * too. OK reads the format back from the property, takes the saved path or asks for one, and
  * saves it under the mode's path property. Every button closes the dialog, and getPath stays null
  * unless OK got both a valid format and a path.
  */
@@ -22,10 +24,12 @@
   boolean isSnapshot;
   String pathProperty;
   String formatProperty;
+  String reuseProperty;
   String path;
   int fileFormat;
   Checkbox cbNetscape;
   Checkbox cbEudora;
+  Checkbox cbReusePath;
   Button btnCancel;
   Button btnOK;
 
@@ -39,18 +43,30 @@
       + ".mail.file.path";
     this.formatProperty = "current." + (isSnapshot ? "snapshot" : "export")
       + ".mail.file.format";
+    this.reuseProperty = "current." + (isSnapshot ? "snapshot" : "export")
+      + ".mail.file.reuse.path";
     setLayout(new ColumnLayout(7, 20));
     Panel p = new ColumnPanel(0, 0);
     CheckboxGroup cbg = new CheckboxGroup();
     p.add(cbNetscape = new Checkbox("Netscape", cbg, false));
     p.add(cbEudora = new Checkbox("Eudora", cbg, false));
     add(p);
+    String lastPath = bb.getProperty(pathProperty, "");
+    cbReusePath = new Checkbox(lastPath.length() == 0 ? "Reuse previous file"
+      : "Reuse " + lastPath, false);
+    // Without a saved path there is nothing to reuse, so the box stays off and disabled.
+    if (lastPath.length() == 0)
+      cbReusePath.setEnabled(false);
+    else
+      cbReusePath.setState(bb.getProperty(reuseProperty, "").equals("true"));
+    add(cbReusePath);
     RowPanel row = new RowPanel(10, 10, 0, 0, 0);
     row.add(btnOK = new Button("OK"));
     row.add(btnCancel = new Button("Cancel"));
     add(row);
     cbNetscape.addItemListener(this);
     cbEudora.addItemListener(this);
+    cbReusePath.addItemListener(this);
     btnOK.addActionListener(this);
     btnCancel.addActionListener(this);
     fileFormat = MailFileFormat.getFormatForName(bb.getProperty(formatProperty,
@@ -72,6 +88,13 @@
 
   public void itemStateChanged(ItemEvent evt) {
     Object src = evt.getSource();
+    if (src == cbReusePath) {
+      bb.putProperty(reuseProperty,
+        evt.getStateChange() == ItemEvent.SELECTED ? "true" : "false");
+      // Saved at once like the format, so leaving the dialog no longer cancels it either.
+      btnCancel.setLabel("Close");
+      return;
+    }
     if (src == cbNetscape)
       fileFormat = MailFileFormat.NETSCAPE;
     else
@@ -94,9 +117,16 @@
         // The early return still passes through the finally block, so the dialog closes and the
         // path stays null.
         if (fileFormat == MailFileFormat.INVALID) return;
-        path = bb.doFileDialog(isSnapshot ? "Snapshot File"
-          : "Export Mail File", bb.getProperty(pathProperty, ""),
-          MailFileFormat.getExtensionFor(fileFormat), true);
+        String lastPath = bb.getProperty(pathProperty, "");
+        // Reusing skips the file dialog, and with it any overwrite question the dialog would
+        // ask. The saved path keeps its extension even if the format was changed since.
+        if (bb.getProperty(reuseProperty, "").equals("true")
+          && lastPath.length() > 0)
+          path = lastPath;
+        else
+          path = bb.doFileDialog(isSnapshot ? "Snapshot File"
+            : "Export Mail File", lastPath,
+            MailFileFormat.getExtensionFor(fileFormat), true);
         if (path == null) return;
         bb.putProperty(pathProperty, path);
         bb.tfStatus.setText(path);
